Call messages lose or mix up their arguments when the operation has a return parameter. A return parameter never gets an argument, yet it still counts when a parameter's position is matched to an argument, so adding or removing a parameter after it touches the wrong argument. Removing the return parameter itself destroys an argument that re-adding it never restores. Argument positions should follow only the parameters that take arguments, and removing a return parameter should leave messages alone. What is kept for a removed parameter, including listeners on it, should go away once no longer needed.

The job here is to keep two ordered lists in step: the parameters of an operation and the arguments of every message that calls it. The event carries the parameter's index, and the present code uses that number directly as an index into `message.getArgument()`. That is right only if every parameter has an argument. The insertion path says otherwise: it checks `ModelHelper.isReturnParameter` and does nothing for a return parameter, so the two lists are different lengths by design whenever an operation returns something.

While the return parameter sits last, the mismatch stays hidden, because nothing after it is shifted. Once it sits earlier, every later position is one too high. Nothing in these lines forces a return parameter to the end, so I treat any position as possible.

Take an operation whose parameters are r, a and b, with r the return parameter, and a message whose arguments are x for a and y for b. Removing a raises an event with index 1. Today the test is whether the argument count, 2, is greater than 1. It is, so the argument at 1 is recorded and disposed. That is y, the value belonging to b. The message keeps x, which belongs to a parameter that is gone. Removing b instead gives index 2, the test 2 > 2 fails, and the message keeps both arguments although only a is left.

With the conversion I want, index 1 becomes argument position 0, because one return parameter stands before it, and x is the argument taken. Index 2 becomes position 1, and y is taken. If a is then put back after b, at index 2, the present code has only x left, clamps 2 to 1 and gives x followed by y, which is backwards for the order b, a. The new code has y left, converts 2 to 1, and inserts the remembered x there, giving y followed by x.

Removing r is worse than a shift. Deletion has no return check, so index 0 takes x away and records it under r. When r comes back, insertion skips it as a return parameter, so the record is never consulted and x stays lost. Simply moving the return parameter, if that arrives as a removal followed by an insertion, costs each such message a real argument. Deletion therefore needs the same rule that insertion already has.

The conversion itself is small: start from the parameter index and subtract one for each return parameter at an earlier position. I count only positions before the index, and that choice matters. Whether the list is read before or after the parameter leaves or enters it, the entries in front of it are the same, so the answer does not depend on when the repository fires the event. Counting over the whole list, or looking the parameter up by identity, would depend on that timing.

To count I need the operation's parameter list, which I read through `getOwnedParameter`, the accessor matching the `ownedParameter` property the events are about. I considered doing the conversion in `propertyChange`, once for both branches. Doing it inside the two operations is better, because each first decides whether the parameter takes an argument at all, and the conversion has no meaning when it does not. The event index keeps its plain meaning of a position among all parameters, and the comment beside it should say so.

An alternative would be to rebuild each message's argument list from the parameters after every event. That removes index arithmetic, but arguments carry no link to their parameter in these lines, so a rebuild could not tell which user-entered value belongs where. Positions and the record of removed arguments are the means at hand, and they suffice once the positions are right.

The record of removed arguments needs rework in the same place, since I am changing what goes into it and when. At present the deletion loop attaches a new anonymous owner listener to the parameter for every message that has an argument there. With three such messages, one removal attaches three listeners that all do the same thing. None of them is detached when the parameter is inserted again, so removing and inserting it a second time leaves six.

There is also the opposite gap. The map is stored before the loop finds out whether any message is long enough. If all of them are too short, an empty map stays under the parameter with no listener to drop it when the owner goes away, and it keeps the removed parameter referenced until that parameter is inserted again. An empty record can restore nothing, so I store one only when at least one argument has been taken.

I want one owner listener held as a field, attached when a record is stored and detached when the record is dropped. It can be shared between parameters because the event's source tells it which one lost its owner, just as `propertyChange` already relies on the source to identify the operation. Dropping goes through one method, used by that listener and by insertion, so the entry and the listener always disappear together. Detaching happens only if an entry existed, which keeps attach and detach paired. One thing still has to be checked: that a parameter tolerates a listener detaching itself during notification. Bean-style support classes normally do.

Some behaviour should stay put. The clamp for short messages remains, now applied to the converted position, so a message with fewer arguments than expected still gets the new one at its end. A message without a recorded argument still gets a fresh one created from the parameter's type. A new removal still replaces any earlier record for the same parameter. Events carrying both an old and a new value remain ignored. For an operation with no return parameter, or with it last, the converted index of every other parameter equals the event index, so arguments land exactly where they do today.

Changing an existing parameter into a return parameter, or back, is a different matter. It probably arrives as a change of the parameter's own property and not as an `ownedParameter` event, so it is not covered here. I also assume that a removed parameter still reports whether it is a return parameter, which is likely since that is a property of the parameter itself, but a test should confirm it.

The tests I would write use the r, a, b operation with a message holding x and y. Removing a must leave y alone, removing b must leave x alone, and removing and re-adding r must leave both untouched. Inserting a new parameter at index 1 must put its argument at position 0, ahead of x, where today it lands between x and y. Removing a and re-adding it after b must yield y then x. The same sequence with r last should give the results it gives today. A last test should count owner listeners on a parameter over repeated removal and insertion with several messages: one while it is removed, none once it is back.

@@ -1,11 +1,12 @@
 /*
  * Keeps the arguments of call messages aligned with the parameters of their operation.
  * propertyChange reacts to parameters added to or removed from an operation, and to call events
- * whose operation changes. When a parameter at index i is removed, each message for the operation
- * that has an argument at i is recorded under that parameter in mArgumentsCache, and that argument
- * is disposed. When a parameter is inserted, each message gets the cached argument for that
- * parameter or a newly created one at the same index. The cache entry is removed after insertion,
- * or when the parameter loses its owner.
+ * whose operation changes. A return parameter has no argument, so argument positions count only
+ * the other parameters. When one of those is removed, each message for the operation that has an
+ * argument at its position is recorded under that parameter in mArgumentsCache, and that argument
+ * is disposed. When one is inserted, each message gets the cached argument for that parameter or a
+ * newly created one at the matching position. The cache entry is removed after insertion, or when
+ * the parameter loses its owner.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -27,18 +28,34 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParametersListener implements ModelSynchronizerListener, PropertyChangeListener
 {
     /**
      * Maps a removed parameter to a map from each message to the argument it held at that
-     * parameter's position.
-     */
-    private HashMap<Parameter, HashMap> mArgumentsCache;
+     * parameter's position. Only parameters with at least one such argument have an entry.
+     */
+    private HashMap<Parameter, Map<Message, ValueSpecification>> mArgumentsCache;
+
+    /**
+     * Attached to each parameter that has an entry in mArgumentsCache; drops the entry once the
+     * parameter's owner becomes null.
+     */
+    private final PropertyChangeListener mOwnerListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (evt.getPropertyName().equals("owner") && evt.getNewValue() == null) {
+                forgetArguments((Parameter) evt.getSource());
+            }
+        }
+    };
 
     public ParametersListener()
     {
-        mArgumentsCache = new HashMap<Parameter, HashMap>();
+        mArgumentsCache = new HashMap<Parameter, Map<Message, ValueSpecification>>();
     }
 
     @Override
@@ -73,7 +90,7 @@
             } else if (evt.getSource() instanceof Operation) {
                 Operation source = (Operation) evt.getSource();
                 // Assumes parameter events on an Operation are indexed, giving the parameter's
-                // position.
+                // position among all parameters, return parameters included.
                 int index = ((IndexedPropertyChangeEvent) evt).getIndex();
                 // A null new value means a removal and a null old value means an insertion; an
                 // event with both values set is ignored.
@@ -98,47 +115,36 @@
         }
     }
 
-    private void deleteArgument(Operation operation, Parameter newValue, int index)
-    {
-
-        Collection messages = InteractionHelper.getMessagesForOperation(operation);
-        if (!messages.isEmpty()) {
-            Iterator i = messages.iterator();
-            final HashMap cachedValues = new HashMap();
-            // A new map replaces any earlier entry for this parameter, even if no message turns
-            // out to have an argument at the index.
-            mArgumentsCache.put(newValue, cachedValues);
-            while (i.hasNext()) {
-                final Message message = (Message) i.next();
-                // Messages too short for the index are skipped; for example, with index 2 a
-                // message holding 2 arguments keeps them.
-                if (message.getArgument().size() > index) {
-                    cachedValues.put(message, message.getArgument().get(index));
-                    final Parameter parameter = newValue;
-                    // One owner listener is added per affected message; each one drops the cache
-                    // entry once the parameter's owner becomes null.
-                    parameter.addPropertyChangeListener(new PropertyChangeListener()
-                    {
-
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt)
-                        {
-                            if (evt.getPropertyName().equals("owner")) {
-                                if (evt.getNewValue() == null) {
-                                    mArgumentsCache.remove(parameter);
-                                }
-                            }
-                        }
-                    });
-                    deleteArgument(message, index);
-                }
-            }
-        }
-    }
-
-    private void deleteArgument(Message message, int index)
-    {
-        ((ValueSpecification) message.getArgument().get(index)).dispose();
+    private void deleteArgument(Operation operation, Parameter parameter, int index)
+    {
+        // A return parameter has no argument, so its removal leaves the messages alone.
+        if (!ModelHelper.isReturnParameter(parameter)) {
+            int argumentIndex = getArgumentIndex(operation, index);
+            Map<Message, ValueSpecification> removed = new HashMap<Message, ValueSpecification>();
+            for (Object message : InteractionHelper.getMessagesForOperation(operation)) {
+                ValueSpecification argument = deleteArgument((Message) message, argumentIndex);
+                if (argument != null) {
+                    removed.put((Message) message, argument);
+                }
+            }
+            rememberArguments(parameter, removed);
+        }
+    }
+
+    /**
+     * Disposes the argument at the index and returns it, or returns null if the message has none.
+     */
+    private ValueSpecification deleteArgument(Message message, int index)
+    {
+        List arguments = message.getArgument();
+        // Messages too short for the index are skipped; for example, with index 2 a message
+        // holding 2 arguments keeps them.
+        if (arguments.size() <= index) {
+            return null;
+        }
+        ValueSpecification argument = (ValueSpecification) arguments.get(index);
+        argument.dispose();
+        return argument;
     }
 
     private void insertArgument(Operation operation, Parameter parameter, int index)
@@ -147,22 +153,23 @@
         if (!ModelHelper.isReturnParameter(parameter)) {
             Collection messages = InteractionHelper.getMessagesForOperation(operation);
             if (!messages.isEmpty()) {
+                int argumentIndex = getArgumentIndex(operation, index);
                 for (Object message : messages) {
-                    insertArgument((Message) message, parameter, index);
+                    insertArgument((Message) message, parameter, argumentIndex);
                 }
             }
             // Cleared after use so a later insertion of the same parameter creates fresh
             // arguments.
-            mArgumentsCache.remove(parameter);
+            forgetArguments(parameter);
         }
     }
 
     private void insertArgument(Message message, Parameter parameter, int index)
     {
         ValueSpecification argument = null;
-        HashMap map = mArgumentsCache.get(parameter);
+        Map<Message, ValueSpecification> map = mArgumentsCache.get(parameter);
         if (map != null) {
-            argument = (ValueSpecification) map.get(message);
+            argument = map.get(message);
         }
         // Without a cached argument, a new one is created from the parameter's type.
         if (argument == null) {
@@ -176,4 +183,40 @@
         }
         arguments.add(index, argument);
     }
+
+    /**
+     * Converts a position among the operation's parameters to a position among the arguments of
+     * its messages, by leaving out the return parameters before it.
+     */
+    private int getArgumentIndex(Operation operation, int parameterIndex)
+    {
+        int argumentIndex = parameterIndex;
+        // Only earlier positions are read; they are the same before and after the parameter at
+        // parameterIndex is added or removed.
+        Iterator i = operation.getOwnedParameter().iterator();
+        for (int position = 0; position < parameterIndex && i.hasNext(); position++) {
+            if (ModelHelper.isReturnParameter((Parameter) i.next())) {
+                argumentIndex--;
+            }
+        }
+        return argumentIndex;
+    }
+
+    private void rememberArguments(Parameter parameter, Map<Message, ValueSpecification> removed)
+    {
+        // Any earlier entry for this parameter is out of date, even if nothing replaces it.
+        forgetArguments(parameter);
+        if (!removed.isEmpty()) {
+            mArgumentsCache.put(parameter, removed);
+            parameter.addPropertyChangeListener(mOwnerListener);
+        }
+    }
+
+    private void forgetArguments(Parameter parameter)
+    {
+        // The owner listener is attached exactly as long as the entry exists.
+        if (mArgumentsCache.remove(parameter) != null) {
+            parameter.removePropertyChangeListener(mOwnerListener);
+        }
+    }
 }
